The search body builder enforces the same kind of bound four times over, and each one is spelled out as its own local variable, if block and put call. The limits 18, 120, 1 and 50 sit as bare numbers inside those blocks, so finding or changing one means reading through the whole run of clamping code. I would like the bounds for age, page and page size to be readable at a glance, with each limit written down in one place. The body sent to the server must stay exactly the same for every input, including odd ones such as a negative page size.

Between the gender line and the photo filter, buildBody repeats one shape four times. It reads a value from the request into a local, compares it against a literal, overwrites the local when the comparison holds, and then writes the local into params under a fixed key. MinimumAge is raised to 18. MaximumAge is lowered to 120. Page is raised to 1. PageSize is set to 50 when it is above 50 or exactly zero. Together that is about thirty lines for four lower or upper bounds, and the numbers that matter are buried inside the if conditions and the assignments, each appearing twice.

The cause is plain copy-and-adapt. Each bound was added as its own block, and nothing captures the fact that three of them are simply "no lower than" or "no higher than". Reading the code, I have to check each comparison to see which way it goes, and a typo in just one of the two copies of a literal, such as checking against 18 but assigning 17, would slip through easily.

My plan has three parts. First, I name the limits once as private static final int constants next to TAG: MINIMUM_AGE, MAXIMUM_AGE, FIRST_PAGE and MAXIMUM_PAGE_SIZE. Second, I add two tiny private static helpers, atLeast and atMost, that wrap Math.max and Math.min. Third, I collapse each block into a single addProperty call that uses those helpers. "if (x < 18) x = 18" is exactly Math.max(x, 18), and "if (x > 120) x = 120" is exactly Math.min(x, 120). Both forms leave the value alone at the boundary itself, so 18 stays 18 and 120 stays 120.

I considered one clamp(value, min, max) helper, but none of the fields has both bounds. The age minimum and maximum are clamped independently, and the existing comment says so. Folding them into one clamp would invent a lower bound for MaximumAge and an upper bound for MinimumAge. That would change results: a MaximumAge of 10 is sent as 10 today, and a clamp with a floor of 18 would send 18. Two one-sided helpers match the current behaviour exactly. They also read naturally: atLeast(page, FIRST_PAGE).

PageSize is the one irregular case and needs care. Its condition is "greater than 50 or equal to zero", not "less than 1". A negative page size therefore passes through untouched today. For -5, neither pageSize > 50 nor pageSize == 0 holds, so -5 is sent. If I wrote atLeast followed by atMost, -5 would become something else, which is a behaviour change the task rules out. So I keep the zero test explicit: pageSize == 0 yields MAXIMUM_PAGE_SIZE, and otherwise atMost(pageSize, MAXIMUM_PAGE_SIZE). For -5 that still yields -5. For 0 it yields 50, for 80 it yields 50, and for 20 it yields 20, which matches the examples in the existing comment. I keep that comment word for word, because it stays true.

Two concrete inputs check the equivalence. With MinimumAge 16, MaximumAge 150, Page 0 and PageSize 80, the present lines send 18, 120, 1 and 50. The new lines compute Math.max(16, 18) = 18, Math.min(150, 120) = 120, Math.max(0, 1) = 1, and, since 80 is not zero, Math.min(80, 50) = 50. With MinimumAge 30, MaximumAge 40, Page 3 and PageSize 0, the present lines send 30, 40, 3 and 50. The new lines give 30, 40, 3 and, through the zero branch, 50. The keys are unchanged and so is the order in which they go into params, so the JSON object comes out identical.

The comments above the age lines currently describe each bound separately. I merge them into one comment that still says the two age bounds apply independently and still gives the 16 → 18 and 150 → 120 examples. The page comment stays as it is. The local variables minimumAge, maximumAge and page go away, because nothing after the put calls reads them. pageSize keeps its local, because it is read twice in the conditional.

I am deliberately leaving the rest of buildBody alone. The null-to-default handling for Gender looks like the same kind of duplication as the sort type handling, but Gender and SearchSortType are separate enums, and they probably share no common interface for getValue. A shared helper there would need new types defined outside this class. The criteria serialization block is self-contained already and does not repeat anything. Neither the send method nor the registry that constructs the handler with new SearchRequestHandler() is affected. All additions are private, so callers see no change in the public surface.

A test should pin the exact JSON for boundary values on each field. For MinimumAge, use 17, 18 and 19. For MaximumAge, use 119, 120 and 121. For Page, use 0, 1 and 2. For PageSize, use 0, 1, 50, 51, and also a negative value such as -5, to confirm it still passes through unchanged. Comparing the body produced before and after the refactor across those inputs is the cheapest way to be sure nothing moved.

@@ -27,6 +27,11 @@
 public class SearchRequestHandler extends JsonRequestHandler<SearchRequest, SearchResponse>
 {
     private static final String TAG = SearchRequestHandler.class.getSimpleName();
+
+    private static final int MINIMUM_AGE = 18;
+    private static final int MAXIMUM_AGE = 120;
+    private static final int FIRST_PAGE = 1;
+    private static final int MAXIMUM_PAGE_SIZE = 50;
 
     @Override
     public JsonObject buildBody(SearchRequest request)
@@ -59,36 +64,17 @@
         // A null gender is sent as DefaultOrUnknown instead of leaving the key out.
         params.addProperty("Gender", (gender != null) ? gender.getValue() : Gender.DefaultOrUnknown.getValue());
 
-        int minimumAge = request.getMinimumAge();
-        // Ages below 18 are raised, so a minimum of 16 is sent as 18.
-        if (minimumAge < 18)
-        {
-            minimumAge = 18;
-        }
-        params.addProperty("MinimumAge", minimumAge);
+        // Ages below 18 are raised and the maximum is lowered to 120, each bound on its own,
+        // so a minimum of 16 is sent as 18 and a maximum of 150 is sent as 120.
+        params.addProperty("MinimumAge", atLeast(request.getMinimumAge(), MINIMUM_AGE));
+        params.addProperty("MaximumAge", atMost(request.getMaximumAge(), MAXIMUM_AGE));
 
-        int maximumAge = request.getMaximumAge();
-        // The maximum is lowered to 120 on its own, so 150 is sent as 120.
-        if (maximumAge > 120)
-        {
-            maximumAge = 120;
-        }
-        params.addProperty("MaximumAge", maximumAge);
-
-        int page = request.getPage();
         // Pages start at 1, so a page of 0 or below is sent as 1.
-        if (page < 1)
-        {
-            page = 1;
-        }
-        params.addProperty("Page", page);
+        params.addProperty("Page", atLeast(request.getPage(), FIRST_PAGE));
 
         int pageSize = request.getPageSize();
         // Zero and any value above 50 become 50. For example, 80 is sent as 50 and 20 stays 20.
-        if (pageSize > 50 || pageSize == 0)
-            pageSize = 50;
-
-        params.addProperty("PageSize", pageSize);
+        params.addProperty("PageSize", (pageSize == 0) ? MAXIMUM_PAGE_SIZE : atMost(pageSize, MAXIMUM_PAGE_SIZE));
         params.addProperty("PhotosOnly", request.getPhotosOnly());
         params.addProperty("ZipCode", request.getZipCode());
         params.addProperty("CountryCode", request.getCountryCode());
@@ -104,6 +90,16 @@
         return params;
     }
 
+    private static int atLeast(int value, int floor)
+    {
+        return Math.max(value, floor);
+    }
+
+    private static int atMost(int value, int ceiling)
+    {
+        return Math.min(value, ceiling);
+    }
+
     @Override
     public Call<SearchResponse> send(SearchRequest request, JsonObject params)
     {
